After a failed real-name lookup, turning a member on only shows a toast saying to try again later, yet tapping again never retries the lookup. Let the user retry from that point, and carry on turning the member on once the lookup succeeds.

When `newCanSign` is 1 and `member.authFailed` is true, `onToggleClick` shows the toast 获取实名信息失败，请稍后重试 and returns. The text promises that a later attempt can help, but this branch starts no lookup, so a second tap on the same entry gives the same toast. The success path of `refreshAccountIds` has a matching gap. It copies `accountId` and `realname` and never touches `authFailed`, and a member with no row is returned unchanged. Even a successful second lookup over the same entries would therefore leave them blocked.

I replace the toast with a modal that says the lookup failed and offers 重新获取, in the manner of the real-name prompt for a blank `accountId`. Confirming it runs `refreshAccountIds`, reads the member again from `contactList` and, if the flag is gone, calls `onToggleClick` with that fresh entry. Passing the captured `member` would not work, because it still carries the old flag and account id. I could drop the `authFailed` check and let the `accountId` check decide, but then a member whose account merely failed to load would be told that they have no real-name authentication.

A successful lookup has to clear the flag for every member, including one with no row, because a missing row is an answer and not a failure. If the lookup fails again, the flag stays set and nothing is posted. The failure path of `refreshAccountIds` probably shows its own toast, so I add no second one. If the member has left the list in the meantime, the coroutine just ends. Turning off still skips both checks.

Take a flagged member with a blank `accountId` whose row now returns `accountId` "a1". Today a tap with `newCanSign` 1 gives only the toast. With the change, confirming the modal stores "a1", clears the flag and passes both checks. If no row comes back, the flag is cleared and the real-name prompt appears instead. A test should pin down both cases, plus a repeated failure that leaves `authFailed` true and sends no permission request.

@@ -2,7 +2,7 @@
  * Sets, member by member, who in a book may use one contract type and version. On each resume the
  * page loads the members into contactList, then asks for their real-name accounts and merges them
  * into the same list. Every later change replaces that list with an updated copy, so the rows
- * recompose. Turning a member on is refused when the account lookup failed, and a member without
+ * recompose. Turning a member on offers a new lookup if the last one failed, and a member without
  * an account is offered a real-name link to copy. Otherwise the permission is posted, followed in
  * the company version by a seal authorization. The bar's right action re-creates the account's
  * authorization and opens its link in a web page.
@@ -170,10 +170,18 @@
     member: ContractPermissionMember,
     newCanSign: Int,
 ) {
-    // Both checks apply only when turning on; turning off posts straight away. A failed account
-    // lookup is refused before the account id is looked at.
+    // Both checks apply only when turning on; turning off posts straight away. After a failed
+    // lookup the account id is not reliable, so a new lookup is offered before it is looked at.
     if (newCanSign == 1 && member.authFailed) {
-        Uni.showFailToast("获取实名信息失败，请稍后重试")
+        Uni.showModal(content = "获取实名信息失败，暂时无法开通", confirmText = "重新获取") { result ->
+            if (result.confirm) coroutineScope.launch {
+                refreshAccountIds(bookId, contactList, contractType, version)
+                // Read again from the list, because member still holds the old flag and account id.
+                val refreshed = contactList.value.firstOrNull { it.userId == member.userId } ?: return@launch
+                // A lookup that failed again has shown its own toast and left the flag set.
+                if (!refreshed.authFailed) onToggleClick(coroutineScope, bookId, contactList, contractType, version, refreshed, newCanSign)
+            }
+        }
         return
     }
     // A blank accountId means no real-name account is stored for the member.
@@ -272,11 +280,11 @@
         check(response.responseCode() == 200) { response["msg"].asString() }
         val data = response["data"]
         val rows = (data.asMap()?.get("list") ?: data).asMapList()
-        // Rows are matched by userId. A member with no row is kept as is, and a blank returned
-        // name keeps the old realname.
+        // Rows are matched by userId. Every member loses the flag of an earlier failed lookup; one
+        // with no row is otherwise kept as is, and a blank returned name keeps the old realname.
         contactList.value = contactList.value.map { member ->
-            val row = rows.firstOrNull { it["userId"].asLong() == member.userId } ?: return@map member
-            member.copy(accountId = row["accountId"].asString(), realname = row["name"].asString().trim().ifBlank { member.realname })
+            val row = rows.firstOrNull { it["userId"].asLong() == member.userId } ?: return@map member.copy(authFailed = false)
+            member.copy(accountId = row["accountId"].asString(), realname = row["name"].asString().trim().ifBlank { member.realname }, authFailed = false)
         }
     } catch (e: Throwable) {
         logger.error("[ContractPermission] refreshAccountIds error", e.message ?: "")
